The suspension type dialog only honours progress requests while its view is on screen. Asking it to show progress right after it is opened does nothing: the message is lost and the user sees no sign of loading. Asking it to hide progress early is lost too, and hiding from a background callback is unsafe, although showing is allowed from there. The dialog should honour the latest progress request whenever it arrives and from whichever thread, including when its view is rebuilt. A request must not outlive the dialog's own lifetime, and an untouched indicator should look as it does today.

The two progress methods act directly on views. showProgress goes through getActivity().runOnUiThread and then sets the progress view visible and fills progressText. hideProgress sets the progress view to GONE on whatever thread it is called from. Neither keeps any record of what was asked. If the views are not there at the moment of the call, the request has nowhere to go, and the surrounding catch blocks turn that into a printed stack trace and nothing else.

That moment is easy to hit. TypeFragment creates a new SuspTypeDialog and calls show with its fragment manager. As far as I know, show only queues the fragment transaction, so when it returns the dialog is normally not attached and onCreateView has not run. Anyone who opens the dialog and immediately reports loading is calling too early, although the order of those two calls looks perfectly reasonable from outside.

Take showProgress("Loading") called straight after show. Under the present lines getActivity() returns null, the call to runOnUiThread throws a NullPointerException, the outer catch prints it, and the dialog later appears with whatever the layout gives the progress view. If the activity is attached but the view is not yet built, the inner Runnable fails on the null progress field instead, with the same outcome. In both cases the text "Loading" is gone for good.

hideProgress has a second weakness. The comment inside it says callers must already be on the UI thread, while showProgress explicitly allows background callbacks. A loading task that reports both its start and its end from a worker thread is therefore right in one half and wrong in the other. Touching an attached view from a worker can raise the view system's wrong-thread exception, which the catch would swallow, leaving the indicator in a doubtful state.

The root cause is that the request lives only in the views. I want the dialog to remember the request and treat the views as something drawn from it. Both public methods then record what is wanted and ask for a render, and onCreateView asks for the same render once it has found its views. An early request simply waits in the fields until there is something to draw on.

A plain boolean is not quite enough for that record. If it defaulted to false and onCreateView rendered it, every dialog would have its progress view forced to GONE, even when nobody had called either method. The layout probably hides that view already, but these lines do not prove it, and the same layout resource may be relied on elsewhere. So I use three states: LAYOUT_DEFAULT, SHOWN and HIDDEN. In the first, rendering leaves the views exactly as they were inflated.

For threading I considered keeping runOnUiThread, but it needs an activity, which is precisely what is missing in the early case. A Handler on the main Looper has no such dependency. renderProgress checks whether it is on the main thread; if so it draws at once, otherwise it posts itself. That keeps the immediate effect hideProgress has today for a caller on the UI thread, and showProgress keeps it as well.

The state is written at the moment of the call, not inside the posted work, and this matters for ordering. Suppose a worker calls showProgress("Loading") and the UI thread calls hideProgress before the posted render runs. If the posted task carried its own "show" order, it would arrive last and leave the indicator stuck. Because a render reads the current fields, the late one finds HIDDEN and sets GONE again. The fields are volatile, and the message is written before the state, so a render that sees SHOWN also sees its text.

Running the first example through the new lines: showProgress("Loading") stores the message, sets SHOWN and calls renderProgress, which returns because progress is still null. When onCreateView has looked up both views it calls renderProgress again, and now the view becomes VISIBLE with "Loading" as its text. If hideProgress comes in before the view exists, the state is HIDDEN by then, and the dialog opens with the indicator GONE and no flash of it.

The end of the lifetime needs care as well. At present nothing at the end of the class clears the view fields, so after teardown they would still point at a discarded hierarchy. I clear both in onDestroyView, so that a late render finds null and does nothing. The recorded state stays at that point, because the same fragment instance may build its view again and should then show the progress that is still wanted.

onDestroy is where the request itself ends, so the state returns to LAYOUT_DEFAULT and the message to null. Otherwise an instance that was dismissed while loading and then shown again would open with a stale message. I deliberately do not write the request into saved instance state. After an activity is recreated the dialog is a new object, while the pending task probably still holds the old one, so a restored indicator could spin with nobody left to hide it.

The public signatures stay as they are, so callers need no change. What they can notice is that early calls now take effect, hideProgress is safe from a worker, and these situations no longer print stack traces. The try blocks lose their purpose in the two methods, since missing views are an expected state that renderProgress handles explicitly. The class comment says both methods need the view to exist first; that stops being true, so it has to be rewritten.

Tests should pin down the behaviour at the edges of the lifecycle. Showing before the view exists must yield a visible indicator with the right text, and show followed by hide before creation must yield GONE. With no call at all, the visibility must equal what the layout inflates. A hide from a worker must take effect once the main looper is drained, and a worker's show overtaken by a UI-thread hide must end hidden. Finally, rebuilding the view of one instance should keep the request, while destroying the fragment should drop it.

@@ -3,8 +3,9 @@
  * string to the hosting SignUpActivity through onSuspSelected. It reuses the model dialog's layout
  * but sets its own action bar title. The close button calls dismissSusps. A null or empty list
  * triggers onSuspSelected(null) at once, and the adapter is still built from that list.
- * showProgress and hideProgress toggle the progress views found in onCreateView, so both need the
- * view to exist first.
+ * showProgress and hideProgress may be called at any time and from any thread. The dialog remembers
+ * the latest request and draws it as soon as its view exists, again whenever the view is rebuilt,
+ * and forgets it when the fragment is destroyed.
  */
 package dialogs;
 
@@ -13,6 +14,8 @@
 import adapters.SuspAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 import java.util.ArrayList;
 
 public class SuspTypeDialog extends DialogFragment {
+    // LAYOUT_DEFAULT means nobody has asked for anything yet, so the inflated views are left alone.
+    private enum ProgressState {
+        LAYOUT_DEFAULT,
+        SHOWN,
+        HIDDEN
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Latest progress request. Written on the calling thread, read on the UI thread.
+    private volatile ProgressState progressState = ProgressState.LAYOUT_DEFAULT;
+    private volatile String progressMessage;
+
+    // Only touched on the UI thread; null while the dialog has no view.
     private RelativeLayout progress;
     private MyTextView progressText;
     private SuspAdapter adapter;
@@ -60,6 +77,8 @@
             actionBarTextView.setText("سیستم تعلیق خودرو");
             progress=view.findViewById(R.id.city_progress);
             progressText=view.findViewById(R.id.progressText);
+            // Catch up with a request made before this view existed.
+            renderProgress();
 
             recyclerView.addOnItemTouchListener(
                                                     new RecyclerItemClickListener(getContext(), (view1, position) -> {
@@ -92,38 +111,35 @@
         return view;
     }
     public void showProgress(final String msg) {
-        try {
-            // Posted to the UI thread so this can be called from background callbacks; a detached
-            // dialog gives a null activity, caught by the outer catch.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        progress.setVisibility(View.VISIBLE);
-
-                        progressText.setText(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message goes first so that a render which sees SHOWN also sees its text.
+        progressMessage = msg;
+        progressState = ProgressState.SHOWN;
+        renderProgress();
     }
 
     public void hideProgress() {
-        try {
+        progressState = ProgressState.HIDDEN;
+        renderProgress();
+    }
 
-                    // Changes visibility on the calling thread, so callers must already be on the
-                    // UI thread.
-                    progress.setVisibility(View.GONE);
+    // Draws the latest request, at once on the UI thread and posted to it from any other. The state
+    // is read here and not carried along, so a render that runs late cannot bring back an older
+    // request.
+    private void renderProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(this::renderProgress);
+            return;
+        }
 
+        ProgressState state = progressState;
+        if (progress == null || state == ProgressState.LAYOUT_DEFAULT) {
+            return;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean shown = state == ProgressState.SHOWN;
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && progressText != null) {
+            progressText.setText(progressMessage);
         }
     }
 
@@ -139,5 +155,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request itself is kept, since this instance may build its view again.
+        progress = null;
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A later showing of this instance must not open with a stale request.
+        progressState = ProgressState.LAYOUT_DEFAULT;
+        progressMessage = null;
+        super.onDestroy();
+    }
+
 
 }
